A list that uses this delegate cannot decide for itself how an accessibility action such as scroll forward is carried out; the layout manager always does it. Let the host optionally take over such actions, for example to move by whole pages, leaving unconfigured lists unchanged.

At the end of performAction, once the guard on recyclerView.P() and the missing layout manager has passed, the action id and its bundle go straight to performAccessibilityAction on the layout manager, and its answer is returned. Nothing lets the owner of the list step in. The class is final, so subclassing is no way around that either. A list that moves page by page under touch therefore still gets whatever scroll distance the layout manager picks when an accessibility service asks for it.

I add a small nested interface, ActionHandler, with a setter on the delegate, and ask the handler just before the layout manager. A boolean that merely switches layout manager actions off would be smaller, but it could only refuse an action, not carry it out differently. Opening the class for subclassing would mean lifting final from performAction as well, for the sake of one decision. The boolean result follows the convention performAction already has: true means handled, false means carry on.

The position matters. I put the call after the existing guard, because a handler will probably move the list too, and should not do so in a state where the layout manager itself would be left alone. In that state the method still returns false and the handler hears nothing. The handler is null by default, so a delegate nobody configures takes the same path as today, and setting null restores that path. The handler only changes how an action is carried out; it does not advertise new actions to the service, so a host wanting extra ones has to do that separately.

Take action 4096, the platform's scroll forward, with the guard passed. Today it always reaches the layout manager. With a handler that returns true for 4096, performAction returns true and the layout manager is not called. If the same handler returns false for 8192, scroll backward, the layout manager receives 8192 with the same bundle and its result is returned. A test should pin down both cases, the case without a handler, and that the handler stays silent while P() returns true.

@@ -14,10 +14,22 @@
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
     public final ItemAccessibilityDelegate itemDelegate;
     public final RecyclerView recyclerView;
+    private ActionHandler actionHandler;
+
+    /** Lets the host carry out accessibility actions in place of the layout manager. */
+    public interface ActionHandler {
+        /** Returns true if the action was handled, false to leave it to the layout manager. */
+        boolean onAction(int action, Bundle arguments);
+    }
 
     public RecyclerAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.itemDelegate = new ItemAccessibilityDelegate(this);
+    }
+
+    /** Sets the handler asked before the layout manager, or null to use the layout manager only. */
+    public void setActionHandler(ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
     }
 
     @Override
@@ -57,6 +69,11 @@
         if (recyclerView.P() || recyclerView.getLayoutManager() == null) {
             return false;
         }
+        // The handler is asked only about actions that would otherwise go to the layout manager.
+        ActionHandler handler = this.actionHandler;
+        if (handler != null && handler.onAction(i, bundle)) {
+            return true;
+        }
         return recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
     }
 }
